The preference row drawn for kind 3 always shows the same description, the text behind R.string.theme_desc. A screen that wants the row to say something more specific, such as which theme is currently in use, cannot ask for that and would have to duplicate the row. Please let the code that creates the row choose which string resource is used for its description. The text should still be looked up during composition, so it stays translatable. Anything created the way it is today must keep the current description, and other kinds must be unaffected.

In the kind 3 branch, once the Composer's S check passes, the description is read with StringResources.getStringResource and the resource id is written straight into the call as R.string.theme_desc. An instance carries only a kind and a NavHostController, and both public constructors store just those two values. Nothing a creator passes in can therefore reach the description. The need comes from that literal: the controller can vary per instance, but the wording cannot.

The natural remedy is to treat the description like the other two values, fixed at construction and read when the branch runs. I want a public final int holding the resource id, beside kind, with the kind 3 branch reading the field instead of the literal. An id suits this better than a ready-made String. The lookup already takes an id and the Composer, so it stays at the same point in composition and the creator does not have to resolve text in advance. A String would also need some separate convention for the default case.

How the id gets in takes more thought. The obvious constructor, controller then two ints, is already taken: the existing three-argument form ignores its middle int and reads the last as the kind. Giving that ignored int a meaning would be dangerous, because whatever callers pass there today would suddenly be treated as a string resource. A third int would compile, but it would leave a row of unlabelled numbers and let someone give a description to a kind that never reads one. A static factory, preferenceRow, avoids both problems: it takes the controller and the description id and sets the kind to 3 itself.

Behind it sits one private constructor that assigns all three fields, with the kind placed first so its signature cannot be confused with the public three-argument one. Both public constructors delegate to it with R.string.theme_desc. That keeps the default in only two short calls and makes it impossible to construct an instance with the new field unset, since it is final and assigned in a single place. The signatures of the public constructors do not move, so existing construction code compiles as before, including the nested instance that case 13 creates through the two-argument form.

Take an instance built with a controller and kind 3, invoked with p2 equal to 3. The S check receives 1 and true, and if it returns true the present code looks up R.string.theme_desc. Under the new code the field holds that same id, so the lookup is identical. Now suppose a screen has a string whose id is 42. Today there is no argument through which 42 can be supplied, and the old three-argument constructor given 42 and 3 simply ignores the 42. With preferenceRow the field holds 42 and the lookup asks for 42, while that old constructor still ignores its middle value and keeps the theme description.

I do not validate the id. The class already accepts any kind and any controller without checking, and a resource id cannot be judged sensibly without resources to hand. A bad id, zero included, will probably fail inside the lookup when the row draws, so the factory's comment should say that the id has to name a real string. I also avoid reading zero as "use the default", because that would quietly hide a mistake; whoever wants the default can keep using the public constructors.

Two comments need care. The one on kind says that neither constructor checks its range, which stops being accurate once there are three, so it should say that no constructor does. The one in the kind 3 branch names R.string.theme_desc as the source of the text, and it should point to the field instead.

A test should pin the default first: both public constructors leave the description id at R.string.theme_desc, and the three-argument one does so whatever its middle int is. It should then check that preferenceRow yields kind 3, the same controller and the id it was given. If a composition test is practical, drawing the row with a different string and finding that text would cover the branch itself.

@@ -42,9 +42,14 @@
 public final class ContentLambda3 implements Function2 {
     /**
      * Fixed at construction and never reassigned, so one instance runs the same branch of invoke
-     * on every call. Neither constructor checks its range.
+     * on every call. No constructor checks its range.
      */
     public final int kind;
+    /**
+     * String resource id of the description shown by the kind-3 preference row. It is
+     * R.string.theme_desc unless the instance was built by preferenceRow. No other kind reads it.
+     */
+    public final int descriptionRes;
     /**
      * Despite its name, this field holds the NavHostController passed to every bar and screen drawn
      * below.
@@ -57,16 +62,36 @@
      * build its kind-14 title lambda.
      */
     public ContentLambda3(final NavHostController settings, final int kind) {
+        this(kind, settings, R.string.theme_desc);
+    }
+
+    /**
+     * The middle int is ignored, so this builds the same object as the two-argument constructor.
+     */
+    public ContentLambda3(final NavHostController settings, final int unusedArg, final int kind) {
+        this(kind, settings, R.string.theme_desc);
+    }
+
+    /**
+     * Assigns every field; the public constructors and preferenceRow all end here. The kind comes
+     * first so that this signature stays distinct from the public three-argument constructor,
+     * whose middle int is ignored.
+     */
+    private ContentLambda3(final int kind, final NavHostController settings, final int descriptionRes) {
         this.kind = kind;
         this.settings = settings;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
-     * The middle int is ignored, so this builds the same object as the two-argument constructor.
-     */
-    public ContentLambda3(final NavHostController settings, final int unusedArg, final int kind) {
-        this.kind = kind;
-        this.settings = settings;
+     * Builds the kind-3 preference row with a description chosen by the caller. Only the
+     * description differs from a row built by the public constructors.
+     *
+     * descriptionRes must name an existing string resource. It is not checked here; it is only
+     * looked up when the row is drawn.
+     */
+    public static ContentLambda3 preferenceRow(final NavHostController settings, final int descriptionRes) {
+        return new ContentLambda3(3, settings, descriptionRes);
     }
 
     /**
@@ -126,9 +151,9 @@
             case 3: {
                 final Composer $this$Button4 = (Composer) p1;
                 if ($this$Button4.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // The description text comes from R.string.theme_desc and is read during
-                    // composition.
-                    final String description = StringResources.getStringResource(R.string.theme_desc, $this$Button4);
+                    // The description text comes from the descriptionRes field and is read during
+                    // composition. The public constructors set that field to R.string.theme_desc.
+                    final String description = StringResources.getStringResource(this.descriptionRes, $this$Button4);
                     // The controller is read into a local once, so the h check and the
                     // NavigationAction built below see the same object.
                     final NavHostController navController = this.settings;
